Players get no hint of how long the Serene Aura spell must be held, and letting go of right click early silently cancels the cast. The tooltip should state the cast time, and releasing early should say the cast was interrupted, so a missed heal is not mistaken for a bug.

Today the tooltip only says "Hold right click to cast." and never states for how long. The early-release hook, func_77615_a, does nothing but call the superclass. So when a player lets go too soon, mana and cooldown are untouched and no heal happens, but the player gets no sign of why. The heal comes only from the finish method. Both gaps are about how long the cast takes, so I am handling them together.

For the tooltip, I take the cast time from func_77626_a(stack) rather than writing a second literal. That way the text follows the real use duration if it is ever tuned. I divide by 20.0 to turn ticks into seconds and reuse the df "#.#" formatter already built for the cooldown line. For a duration of 50 ticks the new line reads "Cast Time: 2.5 Seconds". A whole number such as 60 ticks would read "3 Seconds", because "#.#" drops a trailing .0.

The interruption message runs only on the client, as the other status messages do. It needs four conditions:
- the user is an EntityPlayer, which avoids the cast the tick method risks;
- timeLeft is above zero, meaning the hold really was cut short;
- the stored okToUse flag is not false;
- the live cooldown is zero and mana is at least requiredMana.

The last check matters because a player without enough mana already sees "Not enough mana." at the start of the hold. Reporting "Cast interrupted." for a cast that could never have fired would only confuse them. Example: a player with enough mana and no cooldown releases with timeLeft 30. Before, nothing is shown. Now the action bar shows "Cast interrupted.". The same release by a player with mana under 35 shows nothing new. The super call stays last and is unchanged. The comment claiming nothing item-specific happens on early release becomes false, so I replace it.

A test should check four cases:
- the tooltip line for the current duration;
- the message appears only on early release when the cast was affordable;
- no message appears on the server side;
- nothing changes for a hold that runs to completion, since vanilla probably routes that through the finish method instead.

@@ -397,7 +397,18 @@
         	
         	
         		
-        	// Only delegates; nothing item-specific happens when the use stops early.
+        	// On the client, tell the player the cast was cut short, but only when the cast could
+        	// have gone off; a lack of mana or a running cooldown is reported elsewhere.
+        	if (worldIn.field_72995_K && entityLiving instanceof EntityPlayer && timeLeft > 0
+        			&& okToUse.getOrDefault(entityLiving, true) == true) {
+        		EntityPlayer player = (EntityPlayer) entityLiving;
+        		IMana capability = player.getCapability(ManaProvider.MANA_CAP, null);
+        		float mana = capability.getMana();
+        		float cooldown = player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 1);
+        		if (cooldown == 0 && mana >= requiredMana) {
+        			player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Cast interrupted."), true);
+        		}
+        	}
         	super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
         	
         	
@@ -425,6 +436,9 @@
 			  tooltip.add("\u00A77Class: \u00A78Cleric");
 			  tooltip.add("\u00A77Mana Cost: \u00A78" + requiredMana);
 			  tooltip.add("\u00A77Use: \u00A78Hold right click to cast.");
+			  // The cast time follows the use duration, in ticks at 20 per second.
+			  String castTime = df.format(func_77626_a(stack) / 20.0);
+			  tooltip.add("\u00A77Cast Time: \u00A78" + castTime + " Seconds");
 			  tooltip.add("\u00A77Description: \u00A78Heals you and two nearby allies for 25%-50% of max health after a short cast. The heal radius increases by 1 for every 10 levels.");
 			  tooltip.add("\u00A77Cooldown: \u00A78" + time);
 			  super.func_77624_a(stack, worldIn, tooltip, flagIn);
